When the basic data form is submitted, a choice that was never validated, or that does not match any loaded option, goes into the request as null. Nothing tells the screen or the user that this happened. A screen should be able to find out which of income source, profession, schooling and salary currently have no value to send, and whether the choice is absent or just could not be matched. It should also be able to ask that an incomplete form is not sent and get an error naming those fields. Submitting without asking for this must work as today.

updateFinancialData builds an UpdateProfessionDataModel from four states and the loaded IncomeDataModel. The profession guid comes straight from the stored model. The other three values come from findSalary, findIncome and findEducationalLevel, each called with the chosen text or with an empty string when there is none. Every step uses a safe call, so any failure along the way ends as null in the request.

That null is where information gets lost. A field can be null because its validator never succeeded, because the options have not loaded, or because the text passed validation but has no entry in the loaded options. In all of these cases the method posts loading and executes catalogUseCase, and nothing in it records that a field is empty.

The mismatch case is realistic. The fragment passes the stored sourceOfIncome and schooling texts to the same validating methods that handle fresh selections. If a stored text is no longer among the loaded options, it can probably still pass validation, and the lookup then finds nothing.

Suppose all four choices are validated and the income source is "Freelance", for which findIncome returns null. Under the present lines the request carries a null guidIncomeSource beside three good values, and it is sent without comment. Under the new lines getFieldIssues returns one entry, INCOME_SOURCE with NOT_RESOLVED. The plain updateFinancialData() call still sends the same request. With requireAllFields set to true, optionsState receives an IncompleteSelectionException whose message is "Fields without a value: INCOME_SOURCE (NOT_RESOLVED)", and catalogUseCase is not executed.

Now suppose the options are not loaded, the profession has the guid "P1", income source and salary are chosen, and schooling is not. Today the request carries "P1" and three nulls. The new report has INCOME_SOURCE and SALARY as NOT_RESOLVED and SCHOOLING as NOT_CHOSEN, while PROFESSION is absent because its guid needs no lookup. That difference matters to a screen, because an unmatched choice may only need the options to load, whereas a missing one needs the user.

I want the report to be about what would be sent, not about the validation states alone. Checking only whether each state holds data would miss the mismatch case, which is the harder one to notice. So the resolved value decides first: if it is not null, the field has no issue. Only when it is null do I look at the choice to pick the reason.

For that to stay reliable, the report and the request must resolve each choice in the same way. If getFieldIssues had its own copy of the four expressions, the two could drift apart and the report would be wrong. I therefore move the expressions into small private functions that both places call. Three of them take the loaded options as a parameter, so each caller still reads selectionState once for all its lookups. The expressions themselves do not change, so the request keeps its values. The remark about orEmpty moves with them, since that is where it now applies.

An empty text needs a decision. The lookup already treats an unset choice as an empty string, so I report an empty text that resolves to nothing as NOT_CHOSEN too. If a lookup did find an entry for an empty string, the field would have a value to send and so would not be reported, which agrees with the request. For the profession, the presence of the stored model counts as the choice, so a model without a guid is NOT_RESOLVED.

Refusing incomplete forms by default is not an option. The fragment calls updateFinancialData() from its onClick, and a partial update may be quite legitimate; whether the service accepts null fields still has to be checked. A parameter that defaults to false keeps that call compiling and behaving as it does now, and lets a screen opt in once its fields are known to be mandatory.

When a submission is refused, the outcome goes into optionsState, the state that already carries every other outcome of this method. A separate channel would force the screen to observe two places for one button. The exception extends IllegalStateException and carries the issues as a map, so a screen can mark individual fields without parsing the message. Its text is meant for developers, so a screen that opts in should probably build its own wording from the map.

The check runs before postLoading, so a refused submission goes straight to the error and never shows loading for a request that does not exist. It does replace whatever optionsState held before, including an earlier response. That is consistent with a normal submission, which also overwrites the earlier outcome, with loading.

I make getFieldIssues a function that computes its answer on each call instead of a stored state. The four choice states and selectionState all affect the answer, and a stored copy would have to be refreshed from every validator and whenever the options arrive. Since it reads Compose states, a composable that calls it should be recomposed when one of them changes. The map keeps insertion order, so fields always come in the order in which Field declares them.

The new types sit inside SelectionViewModel, because Field and FieldIssue are general words that would be awkward at package level. Two existing comments need to follow the change: the header, which should say that an unresolved choice goes out as null and how to detect it, and the description of optionsState, which now may also hold a refusal without a request having run.

Tests should pin down that a complete form gives an empty map and is sent with requireAllFields set to true. They should cover both reasons for a looked-up field, a profession without a guid, and options that are not loaded. For an incomplete form, the strict call must leave catalogUseCase unexecuted and put the exception with the same map into optionsState, while the plain call must still execute it with null in the affected fields.

@@ -3,7 +3,9 @@
  * its use case and posts the chosen value into its own state on success, or the exception on
  * failure. updateFinancialData then reads those four states, resolves them against the loaded
  * IncomeDataModel, and posts loading, result or error into optionsState. A choice reaches the
- * request only after its validation has succeeded.
+ * request only after its validation has succeeded. A choice that gives no guid or range goes out
+ * as null; getFieldIssues names those fields, and updateFinancialData can refuse to send while
+ * there are any.
  */
 package feature.selection
 
@@ -32,6 +34,36 @@
 
 class SelectionViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * The choices of the basic data form, in the order getFieldIssues reports them.
+     */
+    enum class Field {
+        INCOME_SOURCE,
+        PROFESSION,
+        SCHOOLING,
+        SALARY
+    }
+
+    /**
+     * Why a field has no value to send.
+     */
+    enum class FieldIssue {
+        /** The field's state holds no validated choice. */
+        NOT_CHOSEN,
+
+        /** There is a choice, but it gives no guid or range with the options loaded now. */
+        NOT_RESOLVED
+    }
+
+    /**
+     * Posted into optionsState when updateFinancialData requires all fields and some have no value.
+     */
+    class IncompleteSelectionException(
+        val issues: Map<Field, FieldIssue>
+    ) : IllegalStateException(
+        "Fields without a value: " + issues.entries.joinToString { "${it.key} (${it.value})" }
+    )
+
     // Use cases are resolved with the view model's scope as their parameter
     private val catalogUseCase: PaymentFlowUseCase by inject { parametersOf(viewModelScope) }
 
@@ -77,7 +109,8 @@
 
     /**
      * Outcome of updateFinancialData: loading while the request runs, then the response or its
-     * error.
+     * error. A submission refused for missing fields posts IncompleteSelectionException at once,
+     * without loading.
      */
     private val optionsState by initialStateDelegate<UpdatePersonDataResponse>()
     fun getOptionsFlow(): MutableState<Resource<UpdatePersonDataResponse>> = optionsState
@@ -87,6 +120,43 @@
      */
     fun getSelectionState(): Resource<IncomeDataModel> {
         return getSelectionFlow().value
+    }
+
+    /**
+     * The fields that updateFinancialData would send as null right now, each with the reason.
+     * Empty when all four have a value.
+     */
+    fun getFieldIssues(): Map<Field, FieldIssue> {
+        val options = selectionState.value.data
+        val issues = linkedMapOf<Field, FieldIssue>()
+
+        // The resolved value decides first, so the report always agrees with the request
+        fun inspect(field: Field, hasChoice: Boolean, resolved: Any?) {
+            if (resolved != null) return
+            issues[field] = if (hasChoice) FieldIssue.NOT_RESOLVED else FieldIssue.NOT_CHOSEN
+        }
+
+        inspect(
+            field = Field.INCOME_SOURCE,
+            hasChoice = !selectionError.value.data.isNullOrEmpty(),
+            resolved = resolveIncomeSource(options)
+        )
+        inspect(
+            field = Field.PROFESSION,
+            hasChoice = optionsError.value.data != null,
+            resolved = resolveProfession()
+        )
+        inspect(
+            field = Field.SCHOOLING,
+            hasChoice = !confirmError.value.data.isNullOrEmpty(),
+            resolved = resolveSchooling(options)
+        )
+        inspect(
+            field = Field.SALARY,
+            hasChoice = !catalogError.value.data.isNullOrEmpty(),
+            resolved = resolveSalary(options)
+        )
+        return issues
     }
 
     fun loadSelectedOptionCatalog(selectedOption: String) {
@@ -130,6 +200,19 @@
         )
     }
 
+    // What each choice contributes to the request, shared by getFieldIssues and updateFinancialData.
+    // Each unset text becomes an empty string through orEmpty before its lookup.
+    private fun resolveIncomeSource(options: IncomeDataModel?) =
+        options?.findIncome(selectionError.value.data.orEmpty())?.guid
+
+    private fun resolveProfession() = optionsError.value.data?.guid
+
+    private fun resolveSchooling(options: IncomeDataModel?) =
+        options?.findEducationalLevel(confirmError.value.data.orEmpty())?.guid
+
+    private fun resolveSalary(options: IncomeDataModel?) =
+        options?.findSalary(catalogError.value.data.orEmpty())?.range
+
     /** The basic data form's use case, field states (income, profession, schooling, salary) and stored settings. */
     val loadAggregationUseCase: LoadAggregationUseCase get() = selectOptionUseCase
     /**
@@ -145,20 +228,29 @@
     /**
      * Sends the chosen profession and the guids and range that the loaded options give for the chosen
      * income source, schooling and salary; the outcome goes to optionsState.
-     */
-    fun updateFinancialData() {
+     *
+     * With requireAllFields, nothing is sent while getFieldIssues reports any field; optionsState
+     * then gets an IncompleteSelectionException. Otherwise such fields are sent as null.
+     */
+    fun updateFinancialData(requireAllFields: Boolean = false) {
+        if (requireAllFields) {
+            val issues = getFieldIssues()
+            if (issues.isNotEmpty()) {
+                optionsState.postException(IncompleteSelectionException(issues))
+                return
+            }
+        }
         // With no loaded data, every looked-up field is null, while guidProfession still comes
         // from the profession state.
         val options = selectionState.value.data
         // Posted before execute, so a result delivered at once is not overwritten by loading.
         optionsState.postLoading()
-        // Each unset choice becomes an empty string through orEmpty before its lookup.
         catalogUseCase.execute(
             params = UpdateProfessionDataModel(
-                guidProfession = optionsError.value.data?.guid,
-                income = options?.findSalary(catalogError.value.data.orEmpty())?.range,
-                guidIncomeSource = options?.findIncome(selectionError.value.data.orEmpty())?.guid,
-                guidSchooling = options?.findEducationalLevel(confirmError.value.data.orEmpty())?.guid
+                guidProfession = resolveProfession(),
+                income = resolveSalary(options),
+                guidIncomeSource = resolveIncomeSource(options),
+                guidSchooling = resolveSchooling(options)
             ),
             onError = { optionsState.postException(it) },
             onSuccess = { optionsState.postSuccess(it) }
